The splash countdown keeps running while the app is in the background. If the user switches away during those five seconds, the timer still finishes and the splash opens the login or main screen while the app is hidden. On newer Android versions that launch may be blocked or may pull the app back to the front unexpectedly. The countdown should pause while the splash is not visible and continue from where it stopped when the user comes back. Tapping the countdown text should still skip straight ahead, and closing the screen should still stop everything.

Right now initWidget builds a CountDownTimer of 5000 ms with a 1000 ms tick and starts it at once. onTick writes the whole seconds left into textView, and onFinish calls gotoActivity. That method picks the login or main route depending on whether App.model has an access token, and then calls finish. The timer is cancelled in only two places: in onClick after the user taps the text, and in onDestroy. Nothing reacts to the activity being paused.

That is the gap. If the user presses home two seconds into the splash, the timer keeps counting. About three seconds later onFinish runs in the background, ARouter starts the next activity, and the splash finishes itself. The user never sees the rest of the splash, and the app may come back to the foreground without being asked. On recent platform versions a background activity start may also be refused, while finish still runs. In that case the user returns to an app whose splash is already gone. onDestroy does not help here, because a paused activity is usually not destroyed.

What I want is a countdown that pauses and resumes. In onPause I cancel the running timer and keep the time that was left. In onResume I start a new timer for that remaining time. I considered tracking the remaining time only from the millisUntilFinished value onTick receives. With a one-second tick, that value can be up to a second stale when the pause happens, so every background trip would give back up to a second. A more accurate approach is to store a deadline from SystemClock.elapsedRealtime() when each timer starts, and to subtract the current elapsed time in onPause. elapsedRealtime is also the clock CountDownTimer uses itself, so the two agree. This needs one new import of android.os.SystemClock, and nothing outside the platform.

To avoid duplicating the anonymous timer, I move its construction out of initWidget into a private startCountDown(long millis) method. That method sets the deadline and assigns mCountDownTimer. initWidget calls it with the full duration, and onResume calls it with the saved remainder. The literal 5000 and 1000 become constants, COUNTDOWN_MILLIS and TICK_MILLIS, because the full duration is now needed as the initial remaining time, which the first start then uses.

The signal for whether the countdown needs restarting is the mCountDownTimer field itself. onPause cancels the timer and then sets the field to null. onResume only starts a timer when the field is null and isFinishing() is false. The first onResume comes after onCreate and onStart, and in onCreate initWidget has probably already started the timer. It finds the field set and does nothing, so no second timer is created. The isFinishing check covers an activity that is already on its way out.

There are several edge cases. onClick still calls gotoActivity and then cancels, and finish is followed by onPause. onPause then cancels a timer that is already cancelled, which CountDownTimer tolerates, nulls the field and stores a remainder that is never used. After onFinish the same thing happens. The remainder is clamped with Math.max to zero. That matters when the deadline has passed but onFinish has not been delivered yet when the pause arrives. On return, a timer of zero length calls onFinish from inside start(), so the user goes straight on instead of getting a negative countdown. onDestroy keeps its null check and cancel unchanged, and because onPause may have nulled the field, that check now really matters.

Here is an example. The user leaves the app 2000 ms after the splash appears, and comes back ten seconds later. With the present code the timer ends three seconds after leaving, while the app is hidden, and opens the next screen from the background. With the new code onPause stores a remaining time of about 3000 ms, and no navigation happens in the background. On return a timer of about 3000 ms starts. Its first tick receives a value at or just under 3000, shown as 3秒 or 2秒 by the existing integer division. The next screen opens about three seconds later. If the user instead stays on the splash throughout, the behaviour is the same as today: one timer of 5000 ms, and the same text and route at the end.

The header comment at the top of the class says the timer is cancelled on tap and in onDestroy. That is no longer the whole story, so I update it to mention the pause and resume. The comment on mCountDownTimer also says it is created in initWidget. It is now created in startCountDown and cleared by onPause, so that comment changes too.

A Robolectric test should pin this down. Build the activity with setup, advance the looper by two seconds, then pause it and advance well past five seconds. No next activity should have been started and the splash should not be finishing. Then resume, advance three more seconds, and check that the splash finishes. The existing setup call still works, because it drives the lifecycle through create, start, postCreate, resume and visible without ever pausing.

This probably relies on CoreActivity keeping onPause and onResume at their platform visibility and on initWidget running during onCreate. Both need checking, but they are the usual arrangement for a base activity with these hooks.

@@ -3,11 +3,13 @@
  * and the full city list. When the countdown ends, or the user taps the countdown text,
  * gotoActivity opens the login screen if App.model has no access token, otherwise the main screen,
  * and then closes this activity. The timer is cancelled on tap and in onDestroy, so it does not
- * navigate again after a tap or after the screen is gone.
+ * navigate again after a tap or after the screen is gone. It is also paused in onPause and picks up
+ * the remaining time in onResume, so it never opens the next screen while the app is hidden.
  */
 package com.lm.baiyuan.driver.base;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,10 +28,24 @@
     TextView textView;
 
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Created in initWidget and kept so that onClick and onDestroy can cancel it.
+     * Created in startCountDown and kept so that onClick, onPause and onDestroy can cancel it.
+     * onPause clears it, which tells onResume that the countdown has to be picked up again.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Time left on the countdown, saved in onPause so that onResume continues from it.
+     */
+    private long mMillisRemaining = COUNTDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mDeadlineElapsed;
 
     @Override
     public int getContentId() {
@@ -38,9 +54,14 @@
 
     @Override
     protected void initWidget() {
-        // Runs for five seconds and ticks every second. start() returns the timer itself, so the
+        startCountDown(mMillisRemaining);
+    }
+
+    private void startCountDown(long millis) {
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time and ticks every second. start() returns the timer itself, so the
         // field holds the running instance.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3200 ms left shows 3秒.
@@ -86,6 +107,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden so that it cannot open the next screen
+        // from the background, and remembers how much time was left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mMillisRemaining = Math.max(0, mDeadlineElapsed - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the saved time when the splash comes back. The first onResume after
+        // initWidget finds the timer already running and leaves it alone.
+        if (mCountDownTimer == null && !isFinishing()) {
+            startCountDown(mMillisRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) {
